The lifecycle test only checks the executors in `net` and `art` after the whole pause, resume, pause, stop, destroy chain has run. Its own comment says they must report shutdown only after destroy, but nothing would catch an activity that shuts a worker down early, on pause or stop. That would break the app once it is paused and resumed. The failure test has a similar gap: it never checks that the activity is still alive while the dialog is merely showing. The tests should pin down both "not yet" states as well as the final ones.

Today `startRestoresTheFormAndDestroyStopsBothWorkers` drives the controller through `pause().resume().pause().stop().destroy()` in one chained call. Only then does it read the `net` and `art` fields by reflection and assert `isShutdown()` on each. The comment above that chain says that only after destroy must the executors report shutdown. The word "only" is never tested. Suppose the activity shut both executors down in `onPause` or `onStop`. After destroy they would still be shut down, so both assertions would pass. The test cannot tell "stopped at destroy" from "stopped somewhere earlier".

This matters because an activity is paused and resumed far more often than it is destroyed. If a worker died on pause, the next resume would come back with a dead executor, and any task handed to it would be rejected. That bug would pass the current test, even though the test's comment says it should not.

My plan is to split the chain at the point the comment cares about. The test will run `pause().resume().pause().stop()`, then assert that neither executor is shut down yet. Then it calls `destroy()` and asserts that both are. The final assertions stay exactly as strong as before. Only the intermediate state is new. I will rewrite the comment so it describes the two stages it now checks.

With four reflective reads instead of two, the repeated `((ExecutorService) Quest.get(activity, "net")).isShutdown()` casts start to clutter the test. I will add a small private static helper next to `content`, `stopped(activity, field)`, that does the cast and returns `isShutdown()`. It calls `Quest.get` the same way the file already does, so it relies on nothing new. I considered adding a helper that checks both fields at once. I rejected it because separate assertions per field make a failure name the executor that broke.

One pause and resume pair inside the existing chain is thin coverage for "stays running across pauses". So I will add a second test, `repeatedPauseAndResumeKeepBothWorkersRunning`. It launches through `Quest.launch` with the same server and name the first test uses, and cycles `pause().resume()` three times. It asserts both executors are still up, then pauses, stops and destroys, and asserts both are shut down. This catches an activity that shuts a worker down on a second pause but not the first, for example by counting pauses. `Quest.launch` hands back a resumed controller, because the Quest helper runs setup before returning it. That makes starting the loop with `pause()` safe. The new test does not read the form or the content text, because the first test already covers those.

The failure test has the same shape of gap. It waits for the dialog, checks the text and the button label, clicks "Fechar", and waits for `isFinishing`. Suppose `failure` finished the activity immediately, next to showing the dialog. `Quest.await(activity::isFinishing)` would still succeed, so the click would prove nothing. Asserting `assertFalse(activity.isFinishing())` just before `performClick()` pins the intended order: the message stays on screen until the user closes it. The comment above the click already says the click "must lead to finishing", and I will extend it to say that showing the dialog alone must not.

Both changes need `assertFalse`, which the static imports do not yet include. I will add it next to `assertEquals`, in the same alphabetical order as the others. `ExecutorService` is still needed, now inside the helper.

Here is an example. Take an activity that, say, calls `net.shutdown()` in `onStop`. Under the present lines, the first test runs the whole chain and then sees `net` shut down, so it passes. Under the new lines, the check made after `stop()` calls `stopped(activity, "net")` and gets true, so `assertFalse` fails and names the problem. Now take an activity that behaves as intended. After three `pause().resume()` pairs, both `stopped` calls return false. After `pause().stop().destroy()`, both return true, and both tests pass. In the failure test, a correct activity gives `isFinishing()` false while the dialog is up and true after the click. An activity that finishes inside `failure` now fails at the new `assertFalse`.

No existing check is loosened. The window flag, the "OpenXR" text, the form values, the terrain cases and the dialog text and label are asserted exactly as before. The only addition is the "not yet" state at each step.

@@ -8,6 +8,7 @@
 package com.telbetec.quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    private static boolean stopped(QuestActivity activity, String field) {
+        // The workers live in private ExecutorService fields, read by reflection.
+        return ((ExecutorService) Quest.get(activity, field)).isShutdown();
+    }
+
     @Test
     public void startRestoresTheFormAndDestroyStopsBothWorkers() {
         ActivityController<QuestActivity> controller = Quest.launch("http://127.0.0.1:9", "goku");
@@ -43,11 +49,28 @@
         assertTrue(content(activity).contains("OpenXR"));
         String screen = Quest.screen(activity);
         assertTrue(screen, screen.contains("Servidor   http://127.0.0.1:9") && screen.contains("Nome   goku"));
-        // Runs a full pause, resume, pause, stop, destroy cycle. Only after destroy must the
-        // executors held in the fields net and art report shutdown.
-        controller.pause().resume().pause().stop().destroy();
-        assertTrue(((ExecutorService) Quest.get(activity, "net")).isShutdown());
-        assertTrue(((ExecutorService) Quest.get(activity, "art")).isShutdown());
+        // Runs pause, resume, pause and stop first; the executors held in the fields net and art
+        // must still be running then. Only destroy must make them report shutdown.
+        controller.pause().resume().pause().stop();
+        assertFalse(stopped(activity, "net"));
+        assertFalse(stopped(activity, "art"));
+        controller.destroy();
+        assertTrue(stopped(activity, "net"));
+        assertTrue(stopped(activity, "art"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepBothWorkersRunning() {
+        ActivityController<QuestActivity> controller = Quest.launch("http://127.0.0.1:9", "goku");
+        QuestActivity activity = controller.get();
+        // Pausing and resuming several times in a row must not stop either worker; a later pause
+        // must behave like the first one.
+        for (int i = 0; i < 3; i++) controller.pause().resume();
+        assertFalse(stopped(activity, "net"));
+        assertFalse(stopped(activity, "art"));
+        controller.pause().stop().destroy();
+        assertTrue(stopped(activity, "net"));
+        assertTrue(stopped(activity, "art"));
     }
 
     @Test
@@ -71,8 +94,9 @@
         assertTrue(content(activity).endsWith("OpenXR indisponível"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fechar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Clicking the positive button must lead to finishing, which await sees by idling the
-        // looper.
+        // Showing the dialog alone must not finish the activity; only clicking the positive
+        // button must lead to finishing, which await sees by idling the looper.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Quest.await(activity::isFinishing);
     }
